When the monitor screen switches to another device, the speak button's mode and icon are reset, but anything still running for the previous device is left alone. If two-way talk was toggled on, the microphone session is never ended. The icon says "not speaking", yet the next tap only turns talk off. A local recording that was running keeps going across the switch and is saved later as one file spanning both devices. Switching devices should end any active talk and stop and save any active recording, so the buttons and the real state agree for the new device.

On the NEW_MONITOR broadcast, the receiver reads deviceType and isOpenDor. It calls setSendVoidNoSpeak() and then initSpeark(), and it sets isSupport back to true. That is all it does. It never looks at ApMonitorActivity.isSpeak, and it never looks at the fragment's own isRecord. The reset is therefore cosmetic: the icon changes while the underlying talk or recording carries on.

In tap mode, onClick decides what a tap does purely from ApMonitorActivity.isSpeak. Take a device with contactType 5 where the user has tapped to talk, so isSpeak is true and the icon is active. Now NEW_MONITOR arrives with deviceType 5 and isOpenDor false. Today the icon goes to portrait_speak, but noSpeak() is never called, so isSpeak stays true. The next tap takes the else branch, calls noSpeak() and sets the icon to not speaking again. The user sees nothing change and has to tap a second time before talk actually starts. Meanwhile the talk session from the old device stays open until that first tap. With the fix, the receiver calls noSpeak() before resetting the icon. That probably clears isSpeak in the activity, so the first tap on the new device calls speak() as the user expects.

Recording has the same gap. Say isRecord is true, pathName was set by startMoniterRecoding, and the icon is bg_button_localrecode_on. After NEW_MONITOR today, nothing stops P2PCore's recording. The icon stays on, and the next tap on iv_record runs stopMoniterReocding. That saves a file that started on the old device and probably continues on the new stream. With the fix, the receiver finds isRecord true and runs stopMoniterReocding() at once. That stops the recording, shows the usual stop or error toast, saves pathName to the gallery on success and switches the icon off. It then tells the host through setIvRecordbackground, the same way onClick does after record(), so the activity's own record indicator drops to false too.

I put both steps in small private helpers rather than inline in the receiver. That keeps onReceive readable and makes each step's guard explicit. I call stopMoniterReocding() directly rather than record(). record() bails out when userCanClick is false or Utils.isFastDoubleClick() is true, and neither condition should block cleanup that the device switch forces. It also toggles rather than stops. The talk helper checks isSpeak and only calls noSpeak() when talk is actually on, so a switch with talk off makes no extra call into the activity. Both helpers keep the existing instanceof BaseMonitorActivity check before casting mContext. I use mContext rather than getActivity() because the receiver is registered on that context.

The order inside the receiver matters. The talk and recording cleanup runs first. Then setSendVoidNoSpeak() resets the icon, and initSpeark() may set it active again for open-door devices. So the icon behaviour for the new device is exactly what it is today.

One edge case is hold-to-talk while the finger is still down when the broadcast arrives. The helper ends talk immediately. The later ACTION_UP then calls noSpeak() a second time and sets the icon off. That repeat is probably harmless, since noSpeak() is already called on every UP and CANCEL regardless of state. When isRecord is false, the recording helper returns at once. No toast, no P2PCore call and no host callback happen, so a switch with nothing running behaves as before apart from the talk check.

Two comments describe the old behaviour and need mending. The class header says the receiver only resets the speak button's mode. The isRecord field comment lists only record() and setIvRecordImg as the things that change it. Both should say that a new-monitor broadcast now ends talk and stops a running recording.

A test should send NEW_MONITOR while isSpeak is true and assert that noSpeak() was invoked once. It should send it with isRecord true and assert that stopRecord ran, isRecord is false, the icon is off and setIvRecordbackground(false) reached the host. It should also send it with nothing running and assert that no stopRecord call or toast occurs.

@@ -4,7 +4,8 @@
  * isSpeak, userCanClick) and calls back into it to talk, take screenshots and report recording
  * state and file names. onCreateView inflates the layout, sets how the speak button responds, and
  * registers a broadcast receiver that onDestroy unregisters. On a new-monitor broadcast the
- * receiver resets the speak button's mode. Local recording is toggled through P2PCore, with
+ * receiver ends any talk and stops any local recording of the previous device, then resets the
+ * speak button's mode. Local recording is toggled through P2PCore, with
  * isRecord and pathName shared between the start, stop and setter methods.
  */
 package com.landalia.fragment;
@@ -47,8 +48,8 @@
     boolean isSupport = true;
 
     /**
-     * True while a local recording runs; record() toggles on it, and setIvRecordImg lets the host
-     * overwrite it.
+     * True while a local recording runs; record() toggles on it, a new-monitor broadcast stops a
+     * running recording, and setIvRecordImg lets the host overwrite it.
      */
     boolean isRecord = false;
     /**
@@ -208,12 +209,40 @@
         iv_record.setImageResource(R.drawable.bg_button_localrecode);
     }
 
+    /**
+     * Ends a talk session that is still running when the monitor switches, so the previous
+     * device's talk is not left open and the next tap in tap mode starts talking again.
+     */
+    private void endSpeakForNewMonitor() {
+        if (ApMonitorActivity.isSpeak && mContext instanceof BaseMonitorActivity) {
+            ((ApMonitorActivity) mContext).noSpeak();
+        }
+    }
+
+    /**
+     * Stops a local recording that is still running when the monitor switches, saving what was
+     * recorded so far, and tells the host that recording has ended.
+     */
+    private void endRecordForNewMonitor() {
+        if (!isRecord) {
+            return;
+        }
+        stopMoniterReocding();
+        if (mContext instanceof BaseMonitorActivity) {
+            ((ApMonitorActivity) mContext).setIvRecordbackground(isRecord);
+        }
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.selrador.boqicamera.NEW_MONITOR")) {
                 int deviceType = intent.getIntExtra("deviceType", -1);
                 boolean surpportOpendoor = intent.getBooleanExtra("isOpenDor", false);
+                // Talk and recording belong to the previous device, so both are ended before the
+                // speak mode of the new device is set up.
+                endSpeakForNewMonitor();
+                endRecordForNewMonitor();
                 // Resets the icon to not-speaking first; initSpeark may set it back to active for
                 // open-door devices.
                 setSendVoidNoSpeak();
